Pinch zooming should follow the fingers. At present every small step of a pinch starts the same timed animation that a zoom button uses, so the canvas trails behind the gesture and only catches up once the fingers slow down or stop. While two fingers are moving, the content should be drawn at the current zoom straight away, within the same minimum and maximum, and a zoom animation still running must not pull it elsewhere. Zoom changes made through setZoom, such as those from the zoom buttons, should keep their animation and its configurable duration.

A pinch reaches the content through onScale, which multiplies zoom by the detector's factor and hands the product to setZoom. That method clamps the value, stores it, and starts an animation of scaleX and scaleY on every child, lasting zoomAnimationDuration, 200 ms by default. For a single button press this is right: one jump in value, smoothed over a short time. A pinch is different, because it delivers a stream of small changes, and each one goes through the same path.

The cause of the lag is that each call replaces the animation begun by the previous one. A view's property animator starts again from whatever scale is on screen, and its default interpolator begins slowly. If scale events come about once per frame, each animation is abandoned in its slowest stretch, just after it begins. So zoom itself is correct throughout, while the drawn scale barely moves until the fingers pause long enough for one animation to finish.

Take zoom 2.0 with a factor of 1.1. Today the stored zoom becomes 2.2, but 16 ms later the animation is only 8 percent through its time, which the easing turns into under 2 percent of the distance, so the child is drawn at roughly 2.003. A second factor of 1.1 stores 2.42 and starts over from about there. With the new lines the child is at 2.2 as soon as the first event is handled and at 2.42 after the second. At the limit nothing differs in the value: 4.0 times 1.1 is 4.4, and it is held at 4.0 either way.

I considered making setZoom itself immediate, but the editor's zoom controls step by 0.25 through that method, and those steps should stay smooth. Shortening the duration for everyone has the same drawback and only hides the restarts. A zero-length animation per event would be closer, but it still goes through the animator for something that needs no timing, and it leaves a changed duration on the child's animator. Setting the scale directly is the plainest expression of what a pinch wants.

So onScale gets its own private path, setZoomImmediately, and setZoom keeps its signature and its animation. Both need the same limits, so the clamp moves into clampZoom together with its comment, and the arithmetic is untouched: 0.5 still becomes 1.0, 5.0 becomes 4.0, and a minimum above the maximum still wins. The value that getZoom reports after a given pinch step is therefore the same as today.

The important edge case is a pinch that begins while a button animation is still running. If I only set the scale, the next animation frame would overwrite it, so each child's animator is cancelled first. That cancel also stops any other property animation started through the same child's animate() call. I accept this, since the canvas probably has none, but it should be checked. In this case the content also moves at once to the stored zoom times the factor, skipping what remained of the animation. For a 0.25 step that is a small jump; for a return to the minimum from a high zoom it can be a larger one, though only within the animation's short duration.

Several comments stop being true and have to follow. The header says that pinches go to setZoom, the note in onScale credits setZoom with the clamping, and the remark on the limits says a new one applies from the next setZoom, when it now applies from the next pinch step as well. The duration field also deserves a line saying that pinches ignore it.

A test should deliver a pinch step at zoom 2.0 with factor 1.1 and check that the child's scaleX and scaleY equal getZoom() without advancing time. Another should start setZoom, pinch before it ends, let the duration pass and check that the scale still matches the pinch. A third should confirm that setZoom alone does not land on its target immediately.

@@ -1,8 +1,10 @@
 /*
  * Pinch gestures run through the ScaleGestureDetector, whose onScale multiplies the current zoom
- * by the gesture's scale factor and passes the result to setZoom. setZoom clamps the value to the
- * min and max limits and animates every child's scaleX and scaleY to it. Two-finger touches are
- * taken from the children while zoomEnabled is true, and single-finger touches stay with them.
+ * by the gesture's scale factor and passes the result to setZoomImmediately, which sets every
+ * child's scaleX and scaleY at once so that the content follows the fingers. setZoom, meant for
+ * single steps such as the zoom buttons, animates the children instead. Both clamp the value to
+ * the min and max limits. Two-finger touches are taken from the children while zoomEnabled is
+ * true, and single-finger touches stay with them.
  */
 package com.ui.view.zoomview;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -26,6 +29,7 @@
     private float minZoom = 1.0f;
     private float maxZoom = 4.0f;
     private float zoom = 1.0f;
+    /** In milliseconds. Used by setZoom only; a pinch is applied without animation. */
     private long zoomAnimationDuration = 200L;
     private final ScaleGestureDetector scaleDetector;
 
@@ -39,8 +43,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event: zoom 2.0 with factor 1.1
-                // gives 2.2, but 4.0 with 1.1 gives 4.4, which setZoom clamps back to 4.0.
-                setZoom(zoom * detector.getScaleFactor());
+                // gives 2.2, but 4.0 with 1.1 gives 4.4, which is clamped back to 4.0.
+                // Animating each of these small steps would restart the animation on every event
+                // and leave the content trailing behind the fingers.
+                setZoomImmediately(zoom * detector.getScaleFactor());
                 return true;
             }
         });
@@ -56,7 +62,7 @@
 
     /**
      * Changing a limit leaves the current zoom as it is; the new limit applies from the next
-     * setZoom.
+     * setZoom or the next step of a pinch.
      */
     public void setMinZoom(float minZoom) {
         this.minZoom = minZoom;
@@ -70,11 +76,27 @@
         return zoom;
     }
 
-    /** Sets the zoom (kept between the minimum and maximum) and scales the content to it. */
-    public void setZoom(float value) {
+    private float clampZoom(float value) {
         // Zoom 0.5 becomes 1.0 and 5.0 becomes 4.0; if minZoom exceeds maxZoom, the result is
         // always minZoom.
-        zoom = Math.max(minZoom, Math.min(maxZoom, value));
+        return Math.max(minZoom, Math.min(maxZoom, value));
+    }
+
+    /** Like setZoom, but the content is at the new scale when this returns. */
+    private void setZoomImmediately(float value) {
+        zoom = clampZoom(value);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // An animation left over from setZoom would overwrite the scale on its next frame.
+            child.animate().cancel();
+            child.setScaleX(zoom);
+            child.setScaleY(zoom);
+        }
+    }
+
+    /** Sets the zoom (kept between the minimum and maximum) and animates the content to it. */
+    public void setZoom(float value) {
+        zoom = clampZoom(value);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).animate().scaleX(zoom).scaleY(zoom).setDuration(zoomAnimationDuration).start();
         }
